Picking a receiver from the contacts app runs the number through a ladder of near-identical branches, one per length, each repeating the same cut, the same check on the first digit and the same outcome. The rule is hard to see and easy to change in one branch only. State it once, with the cursor cleanup and the bare numbers around the pick equally plain. The same numbers should be accepted and rejected as today, with one exception: a tab or line break around a picked number must no longer shift the digits or reach the field.

The contact pick should do something simple: take the chosen phone number, keep its last ten characters, refuse it if those start with 1 or 2, and otherwise fill the number field and move on to the amount. In the present code that rule has to be pieced together from four branches. Lengths 13, 12 and 11 each have their own substring call, length 10 has none, and every one of them carries its own copy of the first-digit test.

Written out, the three cuts are substring(3, 13), substring(2, 12) and substring(1, 11). They are one operation: drop whatever exceeds ten characters, as long as the excess is at most three. The outcomes repeat in the same way. The pair that sets etdToMobileNumber and focuses etdAmount occurs four times, and errorMessage is called from six places within the ladder. If someone changes the first-digit rule, they have to find four copies, and missing one gives a screen that treats a number differently depending on how its prefix was saved.

There is a second, quieter awkwardness. The ladder measures number.trim().length() but cuts and tests number itself, the untrimmed string. Plain spaces are already gone by then through replace, so the two normally agree. They part only when a tab or line break sits at the edge of the text. That is probably rare in a phone column, but measuring one string and cutting another is a trap that a single statement of the rule should not inherit.

I want the rule in one small method that takes the picked text and returns either the ten-character number or null when it does not qualify. It trims first, computes how many characters exceed ten, refuses a negative excess or one above three, cuts, and checks the first character. onActivityResult then has two outcomes: null goes to errorMessage, and anything else goes into the field with focus passed to the amount.

Take "123456789012", the example the comments already use. Today its length is 12, so the second branch takes substring(2, 12) and gets "3456789012", which starts with neither 1 nor 2 and goes into the field. Under the new method the excess is 12 minus 10, which is 2, and substring(2) gives the same "3456789012". An 11-character "09876543210" ends up as "9876543210" both ways.

The refusals line up as well. "1234567890" has no excess, starts with 1 and leads to the invalid-number dialog now and afterwards. A nine-character number gives an excess of -1 and a fourteen-character one gives 4. Both fall outside the allowed range, just as they fall into the plain else branches today.

The one result that moves is the edge whitespace case. For a tab followed by "919876543210", the trimmed length is 12, but substring(2, 12) counts the tab and yields "1987654321", which is then refused for starting with 1. With trimming done first the result is "9876543210", which is accepted. For a tab followed by "9876543210", the present code puts the tab into the field along with the number, and the new code puts in only the ten digits. By the same token, a tab in front of a ten-digit number starting with 1 no longer hides that digit from the check.

I considered keeping the present outcome exactly, even for those inputs. That would mean carrying both the trimmed and untrimmed strings through the method and treating the ten-character case separately, which preserves the very thing that makes the ladder confusing. Since the present outcome there is either a wrong refusal or a stray character in the field, I would rather trim once and say plainly that this case changes.

I also considered a regular expression matching an optional prefix of up to three characters followed by ten digits. It is shorter, but it would demand digits, and the present code never does: only spaces, hyphens and plus signs are stripped, so a bracket in a saved number still counts as a character. Tightening that is a separate decision about what the screen accepts. Arithmetic on the length keeps the question out of this work.

The cursor handling just above the ladder has the same old-fashioned shape. It opens the cursor, then uses a finally block with a null check to close it. A try-with-resources statement says the same thing in its header. It skips closing when the resource is null, so a null cursor still fails at moveToFirst and lands in the surrounding catch, which swallows it as it does now. The variable number is still assigned inside the try body, so it remains usable after it.

Two bare numbers belong to the same flow. The literal 1 ties startActivityForResult in onClick to the check in onActivityResult, and today only comments explain the link. The literal 10 is the length of a mobile number, which the Submit check also uses. Giving both a name lets the picker and Submit refer to the same length. The values stay 1 and 10, so the request and the Submit check behave the same. Submit still checks only the length, and its comment stays true.

A larger step would be to move the pick to the newer activity result contracts and drop request codes altogether. That depends on which androidx versions the build uses, which would have to be checked first, and it changes how the result reaches the fragment. It would also leave the ladder exactly as it is, so it does not address the main difficulty. Keeping onActivityResult as the entry point is the smaller and safer choice.

Nothing outside should need to adapt. The home screen creates this fragment with its no-argument constructor, and there is already a test class for sending money in the same package. I make the new method static and package-private, so such a test can call it directly without starting a fragment, while it stays out of the public surface. The comments that mention request code 1 and list the lengths one by one need rewording, because they would otherwise describe code that no longer has that form.

A test should pin the boundaries of the rule: lengths 9 and 14 give null, and lengths 10, 11, 12 and 13 all give the last ten characters. It should cover a result starting with 1 and one starting with 2, both with and without a prefix, since those used to be separate branches. It should also include the tab before "919876543210", expecting "9876543210". One check through onActivityResult is worth having too, to see that an accepted number fills the field and that a refused one clears it.

@@ -83,6 +83,16 @@
     public RadioGroup rg1,rg2,rg3;
     public Typeface face;
     public String ip;
+    /**
+     * Ties the contact pick started in onClick to its result in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Length of a mobile number without any prefix, and the longest prefix that is dropped from a
+     * picked number.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int MAX_PREFIX_LENGTH = 3;
 
 
     /*
@@ -186,77 +196,54 @@
     }
 
     /***
+     * -- toMobileNumber method cuts a picked number down to its last ten characters,
+     * and returns null if its length does not fit or the result starts with 1 or 2
+     */
+    static String toMobileNumber(String picked) {
+        String number = picked.trim();
+        // For example, "123456789012" has a prefix of 2 characters and becomes "3456789012".
+        int prefixLength = number.length() - MOBILE_NUMBER_LENGTH;
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            return null;
+        }
+        String mobile = number.substring(prefixLength);
+        if (mobile.startsWith("1") || mobile.startsWith("2")) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /***
      * -- onActivityResult receives the number picked from the phone book,
      * strips the country prefix and accepts it only if it is a 10 digit number
      * not starting with 1 or 2
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the contact pick started from the phone book icon in onClick.
-        if (requestCode == 1) {
+        // Only the contact pick started from the phone book icon in onClick is handled here.
+        if (requestCode == REQUEST_PICK_CONTACT) {
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     Uri contactUri = data.getData();
                     String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
                     // The projection asks only for the phone number column of the picked contact
                     // row.
-                    Cursor cursor = getActivity().getContentResolver().query(contactUri, projection, null, null, null);
                     String number;
-                    try {
+                    try (Cursor cursor = getActivity().getContentResolver().query(contactUri, projection, null, null, null)) {
                         // Spaces, hyphens and plus signs are removed. For example, "+12
                         // 34567-89012" becomes "123456789012", which is 12 characters long.
                         cursor.moveToFirst();
                         number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 .replace(" ", "").replace("-", "").replace("+", "");
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
-                    // Lengths 13, 12 and 11 drop the first 3, 2 or 1 characters to keep the last
-                    // ten. For example, "123456789012" (12 characters) becomes "3456789012". Any
-                    // other length above 10 is rejected.
-                    if (number.trim().length() > 10) {
-                        if (number.trim().length() == 13) {
-                            String trimmed = number.substring(3, 13);
-                            // A ten-digit result starting with 1 or 2 is rejected, and the same
-                            // rule applies in every branch.
-                            if (!trimmed.startsWith("2") && !trimmed.startsWith("1")) {
-                                etdToMobileNumber.setText(trimmed);
-                                // Focus moves to the amount so the user can type it next, and this
-                                // also clears any checked preset.
-                                etdAmount.requestFocus();
-                            } else {
-                                errorMessage();
-                            }
-                        } else if (number.trim().length() == 12) {
-                            String trimmed = number.substring(2, 12);
-                            if (!trimmed.startsWith("2") && !trimmed.startsWith("1")) {
-                                etdToMobileNumber.setText(trimmed);
-                                etdAmount.requestFocus();
-                            } else {
-                                errorMessage();
-                            }
-                        } else if (number.trim().length() == 11) {
-                            String trimmed = number.substring(1, 11);
-                            if (!trimmed.startsWith("2") && !trimmed.startsWith("1")) {
-                                etdToMobileNumber.setText(trimmed);
-                                etdAmount.requestFocus();
-                            } else {
-                                errorMessage();
-                            }
-                        } else {
-                            errorMessage();
-                        }
-                    } else if (number.trim().length() == 10) {
-                        if (!number.startsWith("2") && !number.startsWith("1")) {
-                            etdToMobileNumber.setText(number);
-                            etdAmount.requestFocus();
-                        } else {
-                            errorMessage();
-                        }
+                    String mobile = toMobileNumber(number);
+                    if (mobile == null) {
+                        errorMessage();
                     } else {
-                        errorMessage();
+                        etdToMobileNumber.setText(mobile);
+                        // Focus moves to the amount so the user can type it next, and this also
+                        // clears any checked preset.
+                        etdAmount.requestFocus();
                     }
                 }
             } catch (Exception e) {
@@ -404,12 +391,12 @@
             etdAmount.setText(((RadioButton) view).getText().toString().replaceAll("[^0-9]", ""));
         } else if (view.getId() == R.id.phoneBook) {
             // Opens the contacts picker limited to phone numbers, and the result comes back in
-            // onActivityResult with code 1.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1);
+            // onActivityResult with the same request code.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
         } else if (view.getId() == R.id.btnSubmit) {
             // Only the trimmed length is checked here, so any entry of ten or more characters
             // passes.
-            if (etdToMobileNumber.getText().toString().trim().length() < 10) {
+            if (etdToMobileNumber.getText().toString().trim().length() < MOBILE_NUMBER_LENGTH) {
                 ConstantDeclaration.showMessageDialog(getActivity(), "Enter valid mobile number !");
             } else if (etdAmount.getText().toString().trim().isEmpty()) {
                 ConstantDeclaration.showMessageDialog(getActivity(), "Enter amount !");
